Card accounts keep their closing periods in tarjetacierre, but the DAO can only list every closing of an account, look one up by id or FS id, or return the whole table. Code that needs to know which closing a given date falls into must load every closing of the account and scan the list itself. We want a direct lookup: for an account and a date, return the single closing that covers it, or nothing when none does. It should come back in the same Period shape, with the account FS id, that the account listing gives today.

The DAO answers four read questions today. findAll returns every row as CardClosingEntity. findById returns one CardClosing by TarjetaCierreId. findByAccountId returns all closings of one account as Period objects. It joins Cuenta so each Period also carries the account's CuentaFSId, and it orders by TarjetaCierreFechaFin descending. findByFsId returns one Period by TarjetaCierreFSId. None of them answers "which closing does this date belong to".

The only way to get that answer now is to call findByAccountId, take the whole list, and compare each Period's startDate and endDate in Java. That means every caller writes its own scan. They may also disagree on the boundaries, on whether both ends count, and on what to do when two closings touch or overlap. SQLite can answer the question with one indexed comparison on the stored longs. Pulling every row across the cursor to find one is wasteful and leaves the rules up to each caller.

I want one public lookup that takes the account id and a date value and returns the covering closing as a Period, or null. It returns Period rather than CardClosing because the lookup works per account, like findByAccountId. Callers of that method already work with Period and accountFsId, so the new result should look exactly like one element of that list. That means the same INNER JOIN on Cuenta, the same TarjetaCierreCuentaFSId alias, and the same column mapping.

On how to compare the date: the date columns hold longs, which the read paths turn into dates through FileExportUtils.longToDate. I do not want the DAO to guess the conversion in the other direction. So the method takes a long and compares it directly with TarjetaCierreFechaIni and TarjetaCierreFechaFin, and the doc comment says the value must be in the same form the columns hold. The binding goes through v on the query, which findByAccountId already uses for the account id. There are three placeholders (account, date, date), so the query is built with 3 as its argument count, the same way the existing queries pass 0 or 1.

Both ends are inclusive: TarjetaCierreFechaIni <= ? AND TarjetaCierreFechaFin >= ?. A date equal to a closing's last day belongs to that closing, and a date equal to its first day does too. That raises a real edge case. If one closing ends on the same value the next one starts on, both match. I settle it with ORDER BY TarjetaCierreFechaFin DESC LIMIT 1, so the later-ending closing wins. That is the same order findByAccountId lists closings in, so a caller scanning that list from the top would reach the same answer. LIMIT 1 also keeps the cursor to at most one row.

NULLs need a word. A closing with a NULL TarjetaCierreFechaIni or TarjetaCierreFechaFin makes the comparison unknown in SQL, so that closing never matches. This fits the meaning: a closing with no bound cannot be said to cover anything. A closing whose account id has no Cuenta row is dropped by the INNER JOIN, exactly as in findByAccountId.

The second half of the work follows from wanting the result to match findByAccountId exactly. Right now the Period mapping is written out twice, once in findByAccountId and once in findByFsId. Each copy has the same six column lookups, the same null handling for the dates through longToDate, the same null check on fsId and the same unchecked getInt for state. A third hand-written copy in the new method would be a third place for those rules to drift apart. Instead I factor the mapping out. periodColumns resolves the six indices in the same order the methods resolve them now. readPeriod maps the current row into a Period and leaves accountFsId unset. readJoinedPeriods adds the TarjetaCierreCuentaFSId column and loops over the cursor the way findByAccountId does. findByAccountId, findByFsId and the new lookup all go through these helpers.

I keep findById and findAll as they are. They fill CardClosing and CardClosingEntity, which are different types, and the date lookup does not need them. Forcing them into a shared helper would mean assuming things about how those types relate to Period. That is outside this task.

Behaviour of the existing methods must not move. The helpers call getColumnIndexOrThrow in the same order and on the same names, so a missing column still throws in the same place. The dates still go through longToDate with null for a NULL column. fsId is still null for NULL, state is still a plain getInt, and accountFsId is still null when the joined column is NULL. findByAccountId still sizes its list from getCount and adds rows in cursor order. findByFsId still reads only the first row and returns null when moveToFirst is false, and its Period still has no accountFsId. All mapping stays inside the try blocks, so the finally blocks still close the cursor and then release the query on every exit. The one caller that depends on these reads, through findById, is untouched.

An example with the present lines: account 7 has closing A with start 100 and end 200, and closing B with start 200 and end 300. findByAccountId(7) returns B then A, and a caller asking about the value 200 has to scan and decide for itself whether A or B owns it. With the new lines, findByAccountIdAndDate(7, 200) matches both rows and the descending order returns B. findByAccountIdAndDate(7, 150) returns A. findByAccountIdAndDate(7, 50) and findByAccountIdAndDate(7, 350) return null. findByAccountId(7) still returns B then A.

Another case: if account 7 had no Cuenta row, findByAccountId(7) already returns an empty list. The new lookup returns null for any date, because readJoinedPeriods gives an empty list and the method turns empty into null.

The class comment has to keep up. It counts three lookups that map into CardClosing or Period, and it says each of the six methods calls b before touching a cursor. After this change there are four such lookups and seven public methods. The new private helpers never call b; they only read a cursor that the calling method has already opened. I state that, and I note that the Period lookups share one mapping.

A test should pin down several things. The inclusive bounds on both ends. The tie at a shared boundary going to the later-ending closing. null for a date before the first closing, after the last one, or in a gap between closings. null for an account whose Cuenta row is missing. Exclusion of closings with a NULL date. A Period with the same accountFsId and fsId that findByAccountId gives for the same row. Next to those, the existing findByAccountId and findByFsId results should be checked field by field against the same fixture, so the shared mapping is shown to change nothing.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes rows of the tarjetacierre table through a RoomDatabase. Three lookups map rows
+ * Reads and writes rows of the tarjetacierre table through a RoomDatabase. Four lookups map rows
  * into CardClosing or Period objects, one maps all rows into CardClosingEntity, and insert and
  * deleteById write between calls to c and j on the database. Each read builds a RoomSQLiteQuery,
  * opens a cursor and maps rows by column index, then closes the cursor and releases the query in
  * finally on every exit. Writes go through adapter and statement objects created once in the
- * constructor and shared by later calls on this DAO. Each of the six methods calls b on the
- * database before it touches a cursor or statement.
+ * constructor and shared by later calls on this DAO. Each of the seven public methods calls b on
+ * the database before it touches a cursor or statement. The Period lookups share one row mapping,
+ * so a closing reads the same whichever of them returns it; the private helpers that do the
+ * mapping never call b and only read a cursor their caller has opened.
  */
 package app.recognition;
 
@@ -135,40 +137,9 @@
         roomDatabase.b();
         Cursor queryCursor = AppUtils.queryCursor(roomDatabase, r, false);
         try {
-            int columnIndexOrThrow = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreId");
-            int columnIndexOrThrow2 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreFechaIni");
-            int columnIndexOrThrow3 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreFechaFin");
-            int columnIndexOrThrow4 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreCuentaId");
-            int columnIndexOrThrow5 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreFSId");
-            int columnIndexOrThrow6 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreEstado");
-            // The alias in the SELECT makes the joined column readable under its own name
-            // alongside tCierre.*.
-            int columnIndexOrThrow7 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreCuentaFSId");
-            ArrayList arrayList = new ArrayList(queryCursor.getCount());
-            while (queryCursor.moveToNext()) {
-                Period period = new Period();
-                period.id = queryCursor.getInt(columnIndexOrThrow);
-                // str stays null unless the joined FS id column is non-NULL, and it is used only
-                // for accountFsId.
-                String str = null;
-                period.startDate = FileExportUtils.longToDate(queryCursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(queryCursor.getLong(columnIndexOrThrow2)));
-                period.endDate = FileExportUtils.longToDate(queryCursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(queryCursor.getLong(columnIndexOrThrow3)));
-                period.accountId = queryCursor.getInt(columnIndexOrThrow4);
-                if (queryCursor.isNull(columnIndexOrThrow5)) {
-                    period.fsId = null;
-                } else {
-                    period.fsId = queryCursor.getString(columnIndexOrThrow5);
-                }
-                period.state = queryCursor.getInt(columnIndexOrThrow6);
-                if (!queryCursor.isNull(columnIndexOrThrow7)) {
-                    str = queryCursor.getString(columnIndexOrThrow7);
-                }
-                period.accountFsId = str;
-                // For example, closings that end on the 10th and on the 20th of the same month
-                // come back with the 20th first, then the 10th.
-                arrayList.add(period);
-            }
-            return arrayList;
+            // For example, closings that end on the 10th and on the 20th of the same month
+            // come back with the 20th first, then the 10th.
+            return readJoinedPeriods(queryCursor);
         } finally {
             queryCursor.close();
             r.release();
@@ -193,28 +164,34 @@
         roomDatabase.b();
         Cursor queryCursor = AppUtils.queryCursor(roomDatabase, r, false);
         try {
-            int columnIndexOrThrow = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreId");
-            int columnIndexOrThrow2 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreFechaIni");
-            int columnIndexOrThrow3 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreFechaFin");
-            int columnIndexOrThrow4 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreCuentaId");
-            int columnIndexOrThrow5 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreFSId");
-            int columnIndexOrThrow6 = FirestoreRecognitionSync.getColumnIndexOrThrow(queryCursor, "TarjetaCierreEstado");
-            Period period = null;
-            if (queryCursor.moveToFirst()) {
-                Period period2 = new Period();
-                period2.id = queryCursor.getInt(columnIndexOrThrow);
-                period2.startDate = FileExportUtils.longToDate(queryCursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(queryCursor.getLong(columnIndexOrThrow2)));
-                period2.endDate = FileExportUtils.longToDate(queryCursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(queryCursor.getLong(columnIndexOrThrow3)));
-                period2.accountId = queryCursor.getInt(columnIndexOrThrow4);
-                if (queryCursor.isNull(columnIndexOrThrow5)) {
-                    period2.fsId = null;
-                } else {
-                    period2.fsId = queryCursor.getString(columnIndexOrThrow5);
-                }
-                period2.state = queryCursor.getInt(columnIndexOrThrow6);
-                period = period2;
-            }
-            return period;
+            int[] columns = periodColumns(queryCursor);
+            // moveToFirst is false when nothing matches, which gives null.
+            return queryCursor.moveToFirst() ? readPeriod(queryCursor, columns) : null;
+        } finally {
+            queryCursor.close();
+            r.release();
+        }
+    }
+
+    /**
+     * Returns the closing of account i whose period covers the date value j, as a Period carrying
+     * the account's CuentaFSId like the elements of findByAccountId, or null when none covers it.
+     * Both ends are inclusive, so j equal to TarjetaCierreFechaIni or TarjetaCierreFechaFin
+     * matches, and a closing with a NULL date on either side never matches. j is compared with the
+     * long values the date columns hold, so it must be in that same form. When several closings
+     * cover j, the one with the latest TarjetaCierreFechaFin wins, the order findByAccountId uses.
+     */
+    public final Period findByAccountIdAndDate(int i, long j) {
+        RoomSQLiteQuery r = RoomSQLiteQuery.r(3, "SELECT tCierre.*, c.CuentaFSId as TarjetaCierreCuentaFSId FROM tarjetacierre tCierre INNER JOIN Cuenta c ON tCierre.TarjetaCierreCuentaId = c.CuentaId WHERE TarjetaCierreCuentaId = ? AND TarjetaCierreFechaIni <= ? AND TarjetaCierreFechaFin >= ? ORDER BY TarjetaCierreFechaFin DESC LIMIT 1");
+        r.v(1, i);
+        r.v(2, j);
+        r.v(3, j);
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.b();
+        Cursor queryCursor = AppUtils.queryCursor(roomDatabase, r, false);
+        try {
+            ArrayList arrayList = readJoinedPeriods(queryCursor);
+            return arrayList.isEmpty() ? null : (Period) arrayList.get(0);
         } finally {
             queryCursor.close();
             r.release();
@@ -262,4 +239,55 @@
             subCategoryRoomStatement.d(statement);
         }
     }
+
+    /**
+     * Resolves the six tarjetacierre columns the Period lookups read, in the order readPeriod
+     * expects them: id, start date, end date, account id, FS id and state.
+     */
+    private static int[] periodColumns(Cursor cursor) {
+        return new int[]{
+            FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreId"),
+            FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreFechaIni"),
+            FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreFechaFin"),
+            FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreCuentaId"),
+            FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreFSId"),
+            FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreEstado")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row into a Period with accountFsId unset. A NULL date column passes
+     * null to longToDate, a NULL FS id stays null, and state is read with getInt and no null check.
+     */
+    private static Period readPeriod(Cursor cursor, int[] columns) {
+        Period period = new Period();
+        period.id = cursor.getInt(columns[0]);
+        period.startDate = FileExportUtils.longToDate(cursor.isNull(columns[1]) ? null : Long.valueOf(cursor.getLong(columns[1])));
+        period.endDate = FileExportUtils.longToDate(cursor.isNull(columns[2]) ? null : Long.valueOf(cursor.getLong(columns[2])));
+        period.accountId = cursor.getInt(columns[3]);
+        if (cursor.isNull(columns[4])) {
+            period.fsId = null;
+        } else {
+            period.fsId = cursor.getString(columns[4]);
+        }
+        period.state = cursor.getInt(columns[5]);
+        return period;
+    }
+
+    /**
+     * Maps every remaining row of a query that joins Cuenta, in cursor order. The alias
+     * TarjetaCierreCuentaFSId makes the joined column readable under its own name alongside
+     * tCierre.*; a NULL there leaves accountFsId null.
+     */
+    private static ArrayList readJoinedPeriods(Cursor cursor) {
+        int[] columns = periodColumns(cursor);
+        int accountFsIdColumn = FirestoreRecognitionSync.getColumnIndexOrThrow(cursor, "TarjetaCierreCuentaFSId");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Period period = readPeriod(cursor, columns);
+            period.accountFsId = cursor.isNull(accountFsIdColumn) ? null : cursor.getString(accountFsIdColumn);
+            arrayList.add(period);
+        }
+        return arrayList;
+    }
 }
